After three failed loads the loader stops reloading for good. Nothing in the class lets a caller start loading again, short of building a new loader. The limit of three is also fixed in the code, so a screen that wants a more or less patient loader cannot have one.

Callers should be able to:
- choose the reload limit when they create the loader, or change it later;
- ask whether the limit has been used up;
- start a fresh round of loading after it has run out.

Behaviour with the existing no-argument constructor must stay exactly as it is today.

Today the reload policy sits in `finishAd`. It dismisses the dialog if one is set, clears `loaded`, and calls `loadAd` only while `retryCount < 3`. Each `U` call increments `retryCount` before calling `finishAd(false)`. `h0` sets `retryCount` back to 0. `Y` calls `finishAd` without touching the counter.

With no `h0` in between, three `U` calls take the counter to 1, 2 and 3. The first two reload, and the third stops reloading. From then on, every `finishAd`, including those reached from `Y`, sees `retryCount` at 3 or more and skips `loadAd`.

Only `h0` resets the counter, and it is the success path. A loader that has given up therefore cannot reach it, because no further request is sent. The only way to resume is to throw the loader away and build another one. That also creates a new ad object through `z32.b().a(...)` in `loadAd`.

The limit is the literal 3 inside that comparison. The comment in `U` and the long comment in `finishAd` both repeat the figure. A caller has no say over it.

I want two things that rest on the same counter:
- a reload limit that can be set per loader;
- a public way to reset the counter and kick off a new load.

A query telling whether the limit is used up goes with them. A screen can then decide whether to show a "try again" affordance instead of guessing from `retryCount`. That field is public, but reading it against a hidden 3 is exactly the awkwardness I am removing.

For the limit I add a `DEFAULT_MAX_RETRIES` constant of 3 and a private `maxRetries` field initialised from it. Field initialisers run before the constructor body. The existing no-argument constructor therefore still calls `loadAd` with the limit at 3, and the code that builds a loader with `new InterstitialLoader()` behaves exactly as now.

I add a second constructor that takes the limit, validates it, stores it and then calls `loadAd`. The value has to be in place before the first load, not set afterwards. A setter and a getter cover changing it later.

I keep the field private rather than public like its neighbours. That way a negative value cannot sneak in past the check. Both the constructor and the setter go through one small helper that throws `IllegalArgumentException` for negative numbers.

Zero is allowed. Since `finishAd` compares `retryCount < maxRetries` and `retryCount` starts at 0, a limit of 0 means `finishAd` never reloads, whether it came from `U` or `Y`. That is a coherent "load once, never automatically again" mode, and I document it as such.

For resuming I add `restart()`, which sets `retryCount` to 0 and calls `loadAd`. I considered making `finishAd` itself reset the counter under some condition. That would blur the current rule that only `h0` restores the budget, and it would change what `Y` does today.

I also considered a "retry" that only calls `loadAd` without resetting the counter. The next failure would then immediately count as over the limit, and the loader would give up again after one attempt. That is surprising.

Resetting and loading together matches what `h0` already does for the counter. It reuses `loadAd` unchanged, so the existing split still applies:
- if the ad object already exists, the request is posted to the main thread;
- if the ad object is missing, it is created.

`restart` deliberately leaves `dialog`, `loaded` and `reward` alone. `requestAd` already clears `reward` whenever it runs. The dialog belongs to whoever set `loaded`.

The exhaustion query is `retryCount >= maxRetries`, the exact negation of the condition in `finishAd`. It reports true precisely when the next `finishAd` would not reload. Lowering the limit with the setter after some failures can make it true at once, which is the honest answer.

Raising the limit above the current count has a related effect. It does not start a load by itself. It only lets the next `finishAd` reload, so a caller who wants loading now should call `restart`.

Some comments become false and need mending. The class header says `finishAd` reloads "while under the retry limit"; it should mention that the limit is configurable and that loading can be restarted. `U`'s comment speaks of "the limit of three reloads" and should refer to the configurable limit. The `finishAd` walk-through should state that its 1, 2, 3 example holds for the default limit, and point to `restart` as the way back. `h0`'s comment about restoring the budget stays true.

Two worked examples. With `new InterstitialLoader(5)` and five `U` calls in a row, `retryCount` goes 1 through 5. `finishAd` reloads after the first four, because 1 through 4 are below 5, and stops after the fifth. `isRetryExhausted()` then returns true.

Under the current lines the same sequence stops after the third call, and nothing could follow. Under the new lines, calling `restart()` sets the counter to 0 and calls `loadAd`. The loader has its full budget of five again, and `isRetryExhausted()` returns false.

With the default constructor, three `U` calls behave exactly as today: two reloads, then a stop. A test of the changes should pin down:
- the default of 3 matches that sequence;
- a custom limit changes where reloading stops;
- `restart` after exhaustion triggers a new `loadAd` and zeroes `retryCount`;
- a limit of 0 suppresses reloads even from `Y`;
- negative limits are rejected by both the constructor and the setter.

The existing test that builds a loader, calls `Y`, swaps in its own ad object and calls `U(0)` needs no change. It uses only the no-argument constructor and public fields that keep their meaning.

@@ -4,7 +4,8 @@
  * listener, and calls requestAd when a() is false. requestAd clears reward and sends a v32/s32
  * request to the ad's delegate. i0 stores the reward, h0 resets retryCount, and U and Y end in
  * finishAd, which dismisses the dialog, reloads while under the retry limit, and can open
- * TestingActivity.
+ * TestingActivity. The retry limit defaults to three and can be chosen per loader; once it is
+ * used up, restart() resets the count and loads again.
  */
 package app.ads.billing;
 
@@ -38,7 +39,7 @@
 
     @Override
     public void U(int i) {
-        // Each U call counts toward the limit of three reloads checked in finishAd.
+        // Each U call counts toward the reload limit (maxRetries) checked in finishAd.
         retryCount++;
         finishAd(false);
     }
@@ -99,8 +100,63 @@
     public me reward;
     public int retryCount;
 
+    /** Reload limit used when the loader is created without one. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * finishAd reloads only while retryCount is below this. Zero means finishAd never reloads.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
     public InterstitialLoader() {
         loadAd();
+    }
+
+    /**
+     * Creates a loader that stops reloading once retryCount reaches {@code maxRetries}.
+     *
+     * @throws IllegalArgumentException if {@code maxRetries} is negative
+     */
+    public InterstitialLoader(int maxRetries) {
+        checkMaxRetries(maxRetries);
+        this.maxRetries = maxRetries;
+        loadAd();
+    }
+
+    /** Returns the number of U failures after which finishAd stops reloading. */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Changes the reload limit. The new value is used by the next finishAd; raising it does not
+     * start a load by itself, so call restart() to resume loading right away.
+     *
+     * @throws IllegalArgumentException if {@code maxRetries} is negative
+     */
+    public void setMaxRetries(int maxRetries) {
+        checkMaxRetries(maxRetries);
+        this.maxRetries = maxRetries;
+    }
+
+    /** Returns true when the next finishAd will not reload. */
+    public boolean isRetryExhausted() {
+        return retryCount >= maxRetries;
+    }
+
+    /**
+     * Restores the full reload budget and starts a new load, for use after the limit has been
+     * reached. The dialog, loaded and reward are left as they are.
+     */
+    public void restart() {
+        retryCount = 0;
+        loadAd();
+    }
+
+    private static void checkMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
     }
 
     /** Starts the testing screen when {@code testing} is set. */
@@ -110,9 +166,10 @@
         }
         loaded = false;
 
-        // With no h0 in between, three U calls leave retryCount at 1, 2 and then 3: the first two
-        // reload and the third stops reloading.
-        if (retryCount < 3) {
+        // With no h0 in between and the default limit of 3, three U calls leave retryCount at 1,
+        // 2 and then 3: the first two reload and the third stops reloading. restart() resets the
+        // count and loads again.
+        if (retryCount < maxRetries) {
             loadAd();
         }
 
